Once the discount list has reached its last page, pulling to refresh loads page 1 again, but loading more stays switched off, even when the fresh first page is full. Also, when the first page comes back with no items, the screen is just blank and the user gets no message. Refresh should restart paging completely, and an empty list should say that there is nothing to show yet.

`pageNum` drives paging. In the success callback, a reply with fewer than 10 items calls `smart.setNoMoreData(true)`, which turns off load-more and makes the footer show the end-of-list state. Nothing in this code ever sets it back to false. `onRefresh` only sets `pageNum=1` and calls `myList()`. So after a short page, a refresh swaps in the new first page, but the layout probably still thinks there is no more data, and the user cannot scroll on to page 2 even when page 1 is full again.

Take an example. Page 1 returns 10 items and page 2 returns 4. `setNoMoreData(true)` fires and `pageNum` ends at 3. The user then pulls to refresh, `pageNum` goes back to 1, and the reply has 10 items. Today `setList` replaces the rows and the size check does not fire, but nothing switches the flag off either, so load-more stays dead. After the change, `onRefresh` calls `smart.setNoMoreData(false)` before it asks for page 1. The full reply leaves the flag off, and load-more goes on to page 2. A short reply still sets it to true, because that check in the callback stays as it is.

I reset the flag in `onRefresh` and not in the `pageNum==1` branch of the callback. That branch also runs for the first load in `initView`, where the flag has never been set. More importantly, clearing it there would run after the size check and undo a correct "no more" on a short first page. Resetting before the request and letting the reply decide keeps the rule the same for every page. The error path calls `finishRefresh`/`finishLoadMore` as before. On a failed refresh the flag stays false, which is harmless, since a later load-more just asks for the page again.

The second part is the empty first page. Today an empty `fuliBean.data` gets passed to `setList`, which leaves an empty RecyclerView, and the size check marks no more data. The user sees a blank area with no explanation. Inside the `pageNum==1` branch I add a short toast using `ToastUtils.showShort(mContext, ...)`, the helper `onError` already uses, with a Chinese message that matches the other strings in the file. I check with `size()==0` instead of `isEmpty()` because the callback already relies on `size()` for this list. An empty page during load-more gets no toast, because the footer's no-more state already says the list has ended. Adding an empty view to the layout would mean touching the XML, and a toast fits how the screen already reports problems.

For tests: after a short page then a refresh with a full page, load-more must be enabled again. A refresh that returns fewer than 10 items must still end with no more data. An empty first reply must show the message once and leave `pageNum` at 2, exactly as today. Appending later pages must not change.

@@ -85,6 +85,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum=1;
+                // A refreshed first page may be full again, so load-more is switched back on
+                // before the request; the reply then decides again whether it is the last page.
+                smart.setNoMoreData(false);
                 myList();
             }
         });
@@ -129,6 +132,11 @@
                 // already shown.
                 if(pageNum==1){
                         adapter.setList(fuliBean.data);
+                        // An empty first page would leave a blank screen, so tell the user that
+                        // there is nothing to show yet.
+                        if(fuliBean.data.size()==0){
+                            ToastUtils.showShort(mContext,"暂无福利商品");
+                        }
                 }else{
                     adapter.addMoreList(fuliBean.data);
                 }
